Several tests in the mod test class spell out the same mechanics again and again. The biome spawn check computes its expected value with a ternary inside a loop, so a failure doesn't show which biome broke. The spawn rule is invoked three times with the same five-argument call. The movement tick is repeated by hand. Attribute, swimming and sound values are glued together with `+ " " +` chains. I want these tests shorter and each expectation stated on its own line, with every assertion still checking exactly the same values.

The class checks one entity type by summoning a fresh mob before each test and then probing what registration gave it. Most tests share a few ways of looking at that mob. Each test writes out that boilerplate in full, so the thing being checked is buried in the plumbing.

The clearest case is `biomeSpawns`. It loops over the three biome names. For each one it builds a `BiomeLoadingEvent`, posts it on `MinecraftForge.EVENT_BUS` and compares the printed MONSTER spawner list against `biome.equals("plains") ? "[]" : "[SpawnerData[...]]"`. The expectation and the input are tangled together. To see what beach should produce you have to evaluate the ternary in your head. And if cold_ocean fails, JUnit reports the single `assertEquals` line inside the loop with no biome name, so the failure doesn't say which pass broke. I want to pull the post-and-print sequence into a static helper that takes a biome name and returns the printed list. Then three plain assertions follow in the same order as the loop: beach, cold_ocean, plains. The shared expected entry is built once from `type`, exactly as the ternary's second branch builds it. Plains is compared to `"[]"`.

For beach today the loop computes `"[SpawnerData[type=" + type + ", weight=20, minCount=1, maxCount=1]]"` and compares it to the event's printed list. Under the new lines the same string goes into `entry` and is compared to the helper's result for `"beach"`. The helper's result is built with the same `+ ""` on the same `getSpawner(MobCategory.MONSTER)` call. For plains both versions compare `"[]"` against the printed list. The events are still posted in the order beach, cold_ocean, plains, so any dependence on posting order stays as it is. The biome test declares `throws Exception`, probably because event construction or posting may throw in this harness, so the helper declares it too rather than guess otherwise.

`spawnRules` casts `SpawnPlacements.DATA_BY_TYPE.get(type)` to `SpawnPlacements.SpawnPredicate<Mob>`. It then calls `rule.test(null, level, null, null, new Random())` three times, differing only in the state of `level` beforehand. The four nulls and the fresh `Random` are noise around the point of the test, which is how light and difficulty affect the result. A static helper that takes the `Level`, looks up and casts the predicate the same way, and returns the boolean makes the body read as three settings and three verdicts. The lookup then happens per call instead of once, but it reads the same registry map for the same static `type`, so the predicate is the same. The comment about light 15, light 0 and peaceful still describes the three checks exactly and stays where it is.

Three tests build their expected text as `a + " " + b + " " + c`. These are `attributes` with health, attack value and the navigation check, `swimming` with yaw, pitch, speed and vertical input, and `sounds` with three registry names. A small `join(Object...)` helper backed by `java.util.StringJoiner` with a single space separator, fed `String.valueOf` of each value, removes those chains. `StringJoiner` is in `java.util`, which the file already imports with a wildcard, so no import is needed.

I have to be sure `join` prints each value exactly as string concatenation does, because the expected strings stay the same. A primitive `float` passed as `Object` is boxed to `Float`, and `String.valueOf` then calls `Float.toString`. That is the same conversion concatenation uses, so yaw 10 still prints `10.0` and speed 0.8 still prints `0.8`. A `double` goes through `Double.toString`, and a `boolean` prints `true` or `false` either way. A null reference prints `null` under both. The registry names go through `toString` in both versions.

So `attributes` still produces `"156.0 76.0 true"`, and `sounds` still produces `"slithering_doom:sds minecraft:entity.generic.hurt minecraft:entity.generic.death"`.

`swimming` calls `mob.f_21342_.m_8126_()` three times. Its comments call two of these a tick. A tiny instance helper, `tick()`, makes the three steps match that wording. It has to read the `mob` field at call time, not capture it. The test calls `summon()` partway through to get a fresh mob, and the last tick must act on that new mob. An instance method that dereferences `mob` each time handles that. The first assertion switches to `join` as well. The 0.04 delta check and the final exact 0 check keep their tolerances.

I considered a helper for `goals`. Its two lists are concatenated with `+ ""`, but writing a method over the selector type means naming a type the file never names. For a single line that isn't worth it. `clientSpawn` and `damage` have no repetition worth factoring. Leaving those alone keeps the change to the tests that actually repeat themselves.

I put the helpers right after `summon()`, so the per-test setup and the shared probes sit together above the tests that use them. Each gets a one-line doc comment saying what it returns, in the style of the file's comments. `monsterSpawns`, `spawnAllowed` and `join` are static because they touch only `type` or their arguments. `tick` is an instance method because it needs `mob`.

No assertion is dropped or loosened. Every expected string and value keeps its text. The biome test now has three assertions where it had one inside a loop. It checks the same three cases, and each failure points at a distinct line. The comments in `biomeSpawns`, `spawnRules` and `swimming` all still describe the code beneath them. In the biome test I move the comment above the shared expected entry, since it no longer sits inside a loop.

Nothing outside the class depends on these tests or on the new helpers. JUnit discovers the `@Test` methods by annotation, and the helpers carry none, so the set of tests that run doesn't change.

@@ -41,6 +41,32 @@
 		mob = (Mob) type.m_20615_(new Level());
 	}
 
+	/** Prints each value as string concatenation would, separated by single spaces. */
+	static String join(Object... values) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (Object value : values)
+			joined.add(String.valueOf(value));
+		return joined.toString();
+	}
+
+	/** Posts a loading event for the biome and returns its MONSTER spawner list as printed. */
+	static String monsterSpawns(String biome) throws Exception {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getSpawns().getSpawner(MobCategory.MONSTER) + "";
+	}
+
+	/** Asks the registered placement rule whether the type may spawn in the given level. */
+	static boolean spawnAllowed(Level level) {
+		var rule = (SpawnPlacements.SpawnPredicate<Mob>) SpawnPlacements.DATA_BY_TYPE.get(type);
+		return rule.test(null, level, null, null, new Random());
+	}
+
+	/** One call of m_8126_ on the current mob's f_21342_, the tick the swimming checks describe. */
+	void tick() {
+		mob.f_21342_.m_8126_();
+	}
+
 	@Test
 	public void load() {
 		assertTrue(ModLoader.MODS.get("slithering_doom") instanceof SlitheringDoomMod);
@@ -48,50 +74,48 @@
 
 	@Test
 	public void biomeSpawns() throws Exception {
-		for (String biome : new String[] {"beach", "cold_ocean", "plains"}) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
-			// beach and cold_ocean must each gain one MONSTER entry of weight 20 and group size 1
-			// to 1; plains must stay empty, which prints as [].
-			assertEquals(biome.equals("plains") ? "[]" : "[SpawnerData[type=" + type + ", weight=20, minCount=1, maxCount=1]]", event.getSpawns().getSpawner(MobCategory.MONSTER) + "");
-		}
+		// beach and cold_ocean must each gain one MONSTER entry of weight 20 and group size 1 to
+		// 1; plains must stay empty, which prints as [].
+		String entry = "[SpawnerData[type=" + type + ", weight=20, minCount=1, maxCount=1]]";
+		assertEquals(entry, monsterSpawns("beach"));
+		assertEquals(entry, monsterSpawns("cold_ocean"));
+		assertEquals("[]", monsterSpawns("plains"));
 	}
 
 	@Test
 	public void spawnRules() {
 		Level level = new Level();
-		var rule = (SpawnPlacements.SpawnPredicate<Mob>) SpawnPlacements.DATA_BY_TYPE.get(type);
 		// Light 15 must reject and light 0 accept; switching to peaceful must then reject even in
 		// darkness.
 		level.light = 15;
-		assertFalse(rule.test(null, level, null, null, new Random()));
+		assertFalse(spawnAllowed(level));
 		level.light = 0;
-		assertTrue(rule.test(null, level, null, null, new Random()));
+		assertTrue(spawnAllowed(level));
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(rule.test(null, level, null, null, new Random()));
+		assertFalse(spawnAllowed(level));
 	}
 
 	@Test
 	public void attributes() {
-		assertEquals("156.0 76.0 true", mob.health + " " + mob.m_21051_(Attributes.f_22281_).m_22135_() + " " + (mob.m_21573_() instanceof WaterBoundPathNavigation));
+		assertEquals("156.0 76.0 true", join(mob.health, mob.m_21051_(Attributes.f_22281_).m_22135_(), mob.m_21573_() instanceof WaterBoundPathNavigation));
 	}
 
 	@Test
 	public void swimming() {
 		mob.wasTouchingWater = true;
 		mob.m_21573_().moveTo(-20, 20, 0, 1);
-		mob.f_21342_.m_8126_();
+		tick();
 		// One tick in water toward (-20, 20, 0) must give yaw 10, pitch 355, speed 0.8 and
 		// vertical input 16.
-		assertEquals("10.0 355.0 0.8 16.0", mob.m_146908_() + " " + mob.m_146909_() + " " + mob.speed + " " + mob.yya);
+		assertEquals("10.0 355.0 0.8 16.0", join(mob.m_146908_(), mob.m_146909_(), mob.speed, mob.yya));
 		mob.wasTouchingWater = false;
-		mob.f_21342_.m_8126_();
+		tick();
 		assertEquals(0.04f, mob.speed, 1e-6);
 		// A fresh mob has no wanted position, so the tick must bring a forced speed of 1 down to
 		// 0.
 		summon();
 		mob.speed = 1;
-		mob.f_21342_.m_8126_();
+		tick();
 		assertEquals(0, mob.speed, 0);
 	}
 
@@ -117,7 +141,7 @@
 
 	@Test
 	public void sounds() {
-		assertEquals("slithering_doom:sds minecraft:entity.generic.hurt minecraft:entity.generic.death", mob.m_7515_().getRegistryName() + " " + mob.m_7975_(null).getRegistryName() + " " + mob.m_5592_().getRegistryName());
+		assertEquals("slithering_doom:sds minecraft:entity.generic.hurt minecraft:entity.generic.death", join(mob.m_7515_().getRegistryName(), mob.m_7975_(null).getRegistryName(), mob.m_5592_().getRegistryName()));
 	}
 
 	@Test
